A money history entry describes a deal that has already happened, so its contents should stay fixed once it exists. Today its deal date and time can change afterwards. If the date object used to create the entry is later modified, the entry changes with it. The same happens when someone modifies the date obtained from the entry. A screen that adjusts a date for display can therefore corrupt the history behind it. Make each entry keep the deal date and time it was created with. Entries without a date must still report null, and the reported value must otherwise stay equal to today's.

The entry is a record of one past deal: a shop, a position in a sequence, an amount, a balance afterwards, and the moment it took place. Nothing about such a record should move after it is built. Of the values it holds, the strings are immutable and the numbers are primitives, so handing them in and out is harmless. The deal date and time is the exception, because `java.util.Date` has setters such as `setTime`.

The constructor does `this.mDealDateTime = dealDateTime;`, which stores the caller's reference, and `getDealDateTime()` does `return mDealDateTime;`, which hands that same reference out. Whoever supplied the date, the entry itself and everyone who ever asked for the date all share one mutable object. A write by any of them is seen by all of them, and that sharing is the whole cause of the problem.

Take the outgoing side first. An entry is created with a date of 1000 milliseconds. A caller fetches the date and shifts it nine hours for display with `setTime(32401000)`. Under the present lines the next `getDealDateTime()` on that entry gives 32401000, and a second screen doing the same shift adds another nine hours. With the new lines the shift lands on the caller's own copy, and the entry goes on answering 1000 however often it is asked.

The incoming side fails in a different way. Suppose the code that builds entries reuses one `Date`, setting it to 1000 for the first entry and 2000 for the second. Today both entries report 2000, because both point at the object that was changed last. After the change the first reports 1000 and the second 2000, since each takes its copy at the moment of construction. Whether any builder really reuses a date like this still has to be checked, but the constructor should not depend on the answer.

Both directions need the copy. Copying only in the getter leaves the supplier holding a live handle on the stored value. Copying only in the constructor leaves every reader with one. So I put the copying in one small private static helper, `copyDate`, and call it from both places, which keeps the null rule and the way of copying from drifting apart.

Null needs care. The present constructor accepts a null date without complaint and the getter returns it as null. A naive copy would throw a `NullPointerException` on an entry that works today, possibly while a whole list is being built. The helper therefore returns null for null, so an entry without a date is created and read as before. Rejecting null would be a separate decision about the contract, and I have no reason to take it here.

How to copy is the next choice. The obvious form is `new Date(date.getTime())`, but it flattens subclasses. If the supplied object is a `java.sql.Timestamp` with 123456789 nanoseconds, that form keeps only the 123 milliseconds and returns a plain `Date`. `clone()` keeps both the runtime type and the fraction, so the getter still yields something equal to what it yields now. `Date.clone()` is public and returns `Object`, hence the cast, which is safe for any object that clones in the ordinary way.

I also considered holding the moment as a `long` and building a `Date` on demand. That would remove the mutable field altogether, but it needs a separate marker for the missing date and has the same flattening problem with subclasses. Moving to an immutable time type would be cleaner in the abstract, yet it would change the return type of a public getter. `MoneyService.getMoneyHistory` hands out lists of these entries, so that type is something users of the service rely on, and a bug of this size does not justify breaking them.

The fields are all plain `private` at present. I make them `final` as part of the same fix, because the promise is that an entry does not change after it is created, and the compiler can then hold this class to it. A later method that quietly reassigns the balance or the date would fail to compile. It also gives the usual safe publication guarantee when entries are built on a worker thread and read on another, which is probable for something fetched through a service. No caller can notice, since the fields are private, and a constructor that missed one would not compile.

There is one visible consequence: two calls to `getDealDateTime()` no longer return the same object. Code comparing the results with `==` would now see false, while `equals` and `compareTo` give the same answers as for the shared object. Comparing dates by identity is unlikely to be intended anywhere, but I would search for it. The getter comment should state that a copy is returned, so nobody expects a modification to stick.

`MoneyHistory` also has a subclass. The date field is private, so a subclass can reach the stored date only through the getter or through the object it passes up to the constructor. If it adjusts the date after construction by either route, that adjustment will stop having an effect. I expect it simply passes its values along, but this still has to be checked, because any such correction would have to happen before the constructor is called.

The cost is one small allocation at construction and one per read of the date. For a list of deals shown to a user that is negligible. Sorting by date would allocate a couple of objects per comparison, which is still cheap next to fetching the history. I don't see a reason to cache the copy, and a cached copy would bring back exactly the sharing that I am trying to remove.

The comments have to follow the behaviour. The class comment should say that the values held here do not change after creation and that dates are exchanged as copies. The constructor comment should say that later changes to the supplied date have no effect and that null is accepted. I keep these in Japanese, matching the comments already there, and they make the contract explicit for anyone extending the class.

Tests should pin both directions separately: modify the supplied date after construction and expect the old time, then modify the returned date and expect a fresh call to give the old time. A third case constructs an entry with a null date and expects null back. A fourth passes a `Timestamp` with a sub-millisecond fraction and expects an equal `Timestamp` from the getter, which guards the choice of `clone()` against a later simplification. Because the first two cases fail independently under the present lines, they also show that neither copy is redundant.

@@ -4,32 +4,46 @@
 
 /**
  * 金額履歴情報のクラスです。
+ * <p>
+ * 過去に行われた取引1件の記録を表します。
+ * このクラスが保持する値は、生成後に変わることはありません。
+ * </p>
+ * <p>
+ * {@link Date} は変更可能なオブジェクトのため、取引日時は受け取り時と
+ * 取得時のどちらでもコピーして受け渡しします。
+ * </p>
  */
 public class MoneyHistory {
     // 店舗名
-    private String mShopName;
+    private final String mShopName;
     // ロケーションID . POSのロケーションID
-    private String mLocationId;
+    private final String mLocationId;
     // ロケーション別連番 . ロケーション別の連番
-    private long mLocationSequenceNo;
+    private final long mLocationSequenceNo;
     // POS ID
-    private String mPosId;
-    // 取引日時
-    private Date mDealDateTime;
+    private final String mPosId;
+    // 取引日時 . 生成時にコピーした値 (このオブジェクト自体は外部に渡さない)
+    private final Date mDealDateTime;
     // 取引種別
-    private int mDealType;
+    private final int mDealType;
     // 取引結果
-    private int mDealResult;
+    private final int mDealResult;
     // 取引金額
-    private long mDealAmount;
+    private final long mDealAmount;
     // 取引後残高
-    private long mRunningBalance;
+    private final long mRunningBalance;
     // 付与/取消ポイント
-    private long mRewardPoint;
+    private final long mRewardPoint;
     // 備考
-    private String mRemarks;
-
-    /**
+    private final String mRemarks;
+
+    /**
+     * 金額履歴情報を生成します。
+     * <p>
+     * 取引日時はコピーして保持します。
+     * 生成後に引数の {@link Date} を変更しても、この履歴には影響しません。
+     * </p>
+     *
      * @param shopName
      *            店舗名
      * @param locationId
@@ -39,7 +53,7 @@
      * @param posId
      *            POS ID
      * @param dealDateTime
-     *            取引日時
+     *            取引日時 . 日時がない場合は null
      * @param dealType
      *            取引種別
      * @param dealResult
@@ -62,7 +76,7 @@
         this.mLocationId = locationId;
         this.mLocationSequenceNo = locationSequenceNo;
         this.mPosId = posId;
-        this.mDealDateTime = dealDateTime;
+        this.mDealDateTime = copyDate(dealDateTime);
         this.mDealType = dealType;
         this.mDealResult = dealResult;
         this.mDealAmount = dealAmount;
@@ -110,10 +124,15 @@
     /**
      * 取引日時を取得します。
      * 
-     * @return 取引日時
+     * <p>
+     * 呼び出しごとに新しいコピーを返します。
+     * 返された {@link Date} を変更しても、この履歴には影響しません。
+     * </p>
+     *
+     * @return 取引日時のコピー . 日時がない場合は null
      */
     public Date getDealDateTime() {
-        return mDealDateTime;
+        return copyDate(mDealDateTime);
     }
 
     /**
@@ -170,4 +189,22 @@
         return mRemarks;
     }
 
+    /**
+     * 日時をコピーします。
+     * <p>
+     * {@link Date} のサブクラスが渡された場合に、型やミリ秒未満の精度が
+     * 失われないように clone() を使用します。
+     * </p>
+     *
+     * @param date
+     *            コピー元の日時 . null も可
+     * @return 日時のコピー . コピー元が null の場合は null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
